When the promocode load fails, or the repository returns no promocode, the screen ends up presenting its placeholder data as if it were a real code. The state already has an error view switch, but nothing ever turns it on. The error view should appear whenever a load ends and no promocode has been loaded yet. Retry should hide it and show loading again, and a retry during a running load should do nothing. A promocode that is already loaded must survive a later failed load. The branches click should do nothing until a promocode has loaded. The existing error alert stays.

The state has three parts that matter here: `serviceCode`, `isLoading` and `showErrorView`. `createInitialState` starts with `isLoading = true` and `showErrorView = false`, together with a placeholder promocode whose branch list is `emptyList()`. `loadPromocode` only ever writes `serviceCode` on success and `isLoading = false` at the end. `showErrorView` is therefore a switch that no load outcome touches, and the screen has no way to learn from the state that there is nothing to show.

Take a first load in which `assignPromoCode()` throws. Today `showError(error)` runs, then `onFinish` sets `isLoading` to false, and the state ends as `isLoading = false`, `showErrorView = false`, with the placeholder still in `serviceCode`. That looks exactly like a finished, successful load. If `assignPromoCode()` returns null the result is worse, because the `?.let` block is skipped and not even `showError` is called. With the new lines both cases end as `isLoading = false`, `showErrorView = true`.

Retry has a related gap. `isLoading` is true only from the initial state, and `loadPromocode` never sets it back to true. A retry after a failed load therefore runs with `isLoading = false`, and the user sees no sign that anything is happening. Once an error view exists this matters more, because it would stay on screen during the retry. So each load has to begin by setting `isLoading = true` and `showErrorView = false`. For the first load this changes nothing, since those are already the initial values.

I could set `showErrorView = true` inside the `failure` lambda, next to `showError(error)`. That misses the null result, which does not go through `failure`, so I would need a second write in the action. Deciding it in `onFinish` covers both outcomes in one place, and it changes `isLoading` and `showErrorView` in the same `copy`. The screen then never passes through a moment where loading is over but the error view is not yet on.

To decide it, `onFinish` has to know whether a promocode was ever loaded. I do not want to infer that from the contents of `serviceCode`, for example from the empty branch list, because a real promocode may have no branches either. An explicit `hasPromocode` flag, set right after the loaded code is stored, says what is meant. It is never reset. If a later load fails, `showErrorView` stays false and the code the user already has remains in `serviceCode`, while `showError` still reports the failure.

The branches click suffers from the same confusion between placeholder and content. Its own comment says that before any successful load it sends the empty list from the initial state, so the user is taken to a branches screen with nothing on it. With `hasPromocode` available, the click can simply do nothing until there is a code. A loaded promocode without branches keeps its present behaviour and still emits `PromocodeBranchesDestination` with an empty list. I leave that case alone, because there the empty list is a true answer.

Overlapping loads need care now that the start of a load writes state too. If two loads ran at once, the first to finish would clear `isLoading` while the second was still working, and it could turn on the error view just before the second one delivered a code. A second `assignPromoCode()` call may also assign something on the server, judging by its name. Ignoring a request while a load is running avoids all of this. I cannot use `isLoading` as the guard, because it is already true before the first load and would block that load forever.

So the guard is a separate `isLoadRunning`. I make it an `AtomicBoolean` and enter with `compareAndSet(false, true)`, because I do not want to assume which threads the payload callback and `onFinish` run on. `hasPromocode` is `@Volatile` for the same reason: it is written in the load action and read by the click handler. In `onFinish` the guard is released last. If it were released first, a quick retry could set `isLoading = true` and then have it overwritten by the finishing load.

Declaration order is a real trap here. The `init` block registers the payload with callbacks that can start a load, and the callback may well run immediately if the payload is already present. Kotlin runs property initialisers and `init` blocks in textual order. If the two fields stood below `init`, `isLoadRunning` could still be null when it is used, so both go above it, with a comment that says why.

The opening `setState` goes inside the load action and not before `launchWithFailure`. The action already calls `setState` to store the code, so this uses it in a context where it is known to work. The cost is that the loading state appears when the coroutine starts and not at the instant of the tap, which should not be noticeable.

Tests should pin down the end states. A throwing repository and one that returns null must both end with `showErrorView = true` and `isLoading = false`, and only the throwing one raises the alert. A retry that then succeeds must pass through `isLoading = true` with `showErrorView = false` and end with the code stored. A success followed by a failed retry must keep the code and leave the error view off. A retry during a suspended load must not call `assignPromoCode()` a second time. Finally, a branches click before any success must emit nothing, and a click after a success with no branches must still emit the destination.

@@ -1,9 +1,11 @@
 /*
  * Fetches an assigned service promocode and shows it with its branches. The arrival of the payload
  * starts the first load, and retry repeats it. Close navigates back with null, link clicks open
- * their URL, and the branches click sends the current branch list to a separate screen. A load
- * converts the repository result into domain models, stores it in state, shows an error on
- * failure, and clears isLoading when the job ends.
+ * their URL, and the branches click sends the current branch list to a separate screen once a
+ * promocode has loaded. A load sets isLoading, converts the repository result into domain models,
+ * stores it in state, and shows an error on failure. When the job ends, it clears isLoading and
+ * turns on showErrorView if no promocode has been loaded so far. A load requested while another
+ * one is running is ignored.
  */
 package app.qd.norvivex.feature.services.screens.promocode.main
 
@@ -14,6 +16,7 @@
 import app.core.mvi.BaseViewModel
 import app.core.mvi.UiEvent
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import links.LinkData
 import app.navigation4.NavigationProvider
 import promocode.PromocodeBranchesClick
@@ -31,6 +34,18 @@
     private val promocodeRepository: PromoCodeRepository,
     override val handle: SavedStateHandle,
 ) : BaseViewModel<PromocodeMainState>(alertHolder, navigationProvider) {
+
+    // Both fields must stay above the init block, because the payload callback registered there
+    // may start a load before the rest of the class is initialised.
+
+    // True from the start of a load until its job ends. isLoading cannot serve as this guard,
+    // because it is already true before the first load.
+    private val isLoadRunning = AtomicBoolean(false)
+
+    // True once any load has stored a promocode. It is never reset, so a later failed load does
+    // not replace a promocode the user already has with the error view.
+    @Volatile
+    private var hasPromocode = false
 
     init {
         // The payload type is Any and its content is never read. Its arrival only triggers
@@ -60,13 +75,16 @@
 
             is PromocodeBranchesClick -> {
                 // The branch list is read from state at click time. If no load has succeeded yet,
-                // it is the empty list from the initial state.
-                val promocodeData = currentState()
-                emit(
-                    PromocodeBranchesDestination(
-                        promocodeData.serviceCode.branchInfoList
+                // the state holds only placeholder data and the click is ignored. A loaded
+                // promocode without branches still opens the screen with an empty list.
+                if (hasPromocode) {
+                    val promocodeData = currentState()
+                    emit(
+                        PromocodeBranchesDestination(
+                            promocodeData.serviceCode.branchInfoList
+                        )
                     )
-                )
+                }
             }
 
             else -> super.onUiEvent(event)
@@ -74,19 +92,29 @@
     }
 
     private fun loadPromocode() {
+        // Overlapping loads would overwrite each other's isLoading and showErrorView.
+        if (!isLoadRunning.compareAndSet(false, true)) return
+
         launchWithFailure(
             errorMessage = "Failed to get service promocode",
             failureAction = {
+                // On retry this hides the error view and shows loading again.
+                setState { it.copy(isLoading = true, showErrorView = false) }
                 promocodeRepository.assignPromoCode()?.let { code ->
                     val branches = code.branchInfoList.map { b -> ServiceBranchInfo(b.name, b.phones, b.workingHours, b.address, b.location) }
                     setState { it.copy(serviceCode = ServicePromocode(code.promocode, code.validToDate, branches)) }
+                    hasPromocode = true
                 }
             },
             failure = { error ->
                 showError(error)
             }
         ).onFinish {
-            setState { it.copy(isLoading = false) }
+            // Decided here and not in failure, because a null result does not count as a failure
+            // but leaves the screen without a promocode as well.
+            setState { it.copy(isLoading = false, showErrorView = !hasPromocode) }
+            // Released last, so that a new load cannot have its isLoading cleared by this one.
+            isLoadRunning.set(false)
         }
     }
 
@@ -101,6 +129,8 @@
                 emptyList()
             ),
             isLoading = true,
+            // Stays false during the first load. loadPromocode turns it on if that load ends
+            // without a promocode.
             showErrorView = false
         )
     }
